The row's XML writer spells out the service namespace and the "[*:nosend]" marker several times, and the marker's length is hard-coded as 10 in two separate spots. The collection getter repeats the namespace again. If one copy is changed without the others, the nosend handling quietly stops matching. Each value should be defined once. The XML, JSON and collection behaviour must stay exactly as it is.

Today `writexml` names "GXplorerServices" four times: as the default namespace, in the comparison that decides the item namespace, and inside both branches of the ternary that builds `sChildNameSpace`. It names "[*:nosend]" once in the prefix check and again inside a string literal. It then strips that prefix with a bare `10`, once in `GXutil.left( sNameSpace, 10)` and once in `GXutil.len( sNameSpace)-10`. `getgxTv_Sdtgxpl_Recordset_Row_Values` builds its collection with a fifth copy of the namespace. Nothing ties these copies together. If someone retypes the marker or changes the namespace in one place, the prefix check, the strip length and the child namespace can drift apart, and the output stays well-formed but wrong.

I want two class-level constants next to the existing fields: one for the marker and one for the service namespace. The code then uses the marker's `length()` instead of the literal 10, and builds the prefixed child namespace by concatenating the two constants. This is better than only replacing the 10 with a named number, because the length is then derived from the marker itself and the two cannot disagree. It is also better than moving the whole nosend logic into a helper. The logic appears once in this file, and a helper would add a layer without removing any repetition. The constants are `private static final`, so they do not enter the serialized state of this `Serializable` class, and no public name changes. The element name "gxpl_Recordset.Row" and the "Values"/"Item" tag names stay as they are, since they are not part of the namespace/marker pairing.

Behaviour must be identical for every input. With the default empty namespace, `sNameSpace` becomes "GXplorerServices". Its first ten characters are not the marker, so `xmlns="GXplorerServices"` is written, and the items get "[*:nosend]GXplorerServices". Under the new lines, `left` takes `NOSEND_PREFIX.length()` characters, which is also 10, so the result is the same. With "[*:nosend]GXplorerServices" the prefix matches, no attribute is written, and `right` keeps 26 − 10 = 16 characters, giving "GXplorerServices". The items again get "[*:nosend]GXplorerServices", before and after. With "urn:other", `xmlns="urn:other"` is written and the items get plain "GXplorerServices" in both versions.

The comment that says "10-character prefix" is still accurate, because the marker is ten characters long. I will reword it to refer to the marker so it does not restate a number the code no longer spells out. The long comment about item namespaces names literal values and stays true. In the getter, the collection is still created with "string" and the same namespace. `gxpl_DBAccess` adds values through that getter and `Example` prints the same collection, so both are unaffected.

A test should write a row with one value under the three namespaces above and compare the exact XML. That means checking that the xmlns attribute is present or absent on the row, and which namespace string is passed to the items. The test should also confirm that a row whose collection is still null writes no Values element.

@@ -75,18 +75,18 @@
       }
       if ( GXutil.strcmp("", sNameSpace) == 0 )
       {
-         sNameSpace = "GXplorerServices" ;
+         sNameSpace = SERVICE_NAMESPACE ;
       }
       oWriter.writeStartElement(sName);
       // A "[*:nosend]" prefix suppresses the xmlns attribute; the prefix is stripped off.
-      if ( GXutil.strcmp(GXutil.left( sNameSpace, 10), "[*:nosend]") != 0 )
+      if ( GXutil.strcmp(GXutil.left( sNameSpace, NOSEND_PREFIX.length()), NOSEND_PREFIX) != 0 )
       {
          oWriter.writeAttribute("xmlns", sNameSpace);
       }
       else
       {
-         // Removing the 10-character prefix leaves the bare namespace for the comparison below.
-         sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
+         // Removing the marker leaves the bare namespace for the comparison below.
+         sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-NOSEND_PREFIX.length());
       }
       if ( gxTv_Sdtgxpl_Recordset_Row_Values != null )
       {
@@ -94,7 +94,7 @@
          // is not repeated on them. For example, a default call and a call with
          // [*:nosend]GXplorerServices both pass [*:nosend]GXplorerServices, while any other
          // namespace passes plain GXplorerServices.
-         String sChildNameSpace = (GXutil.strcmp(sNameSpace, "GXplorerServices")==0)? "[*:nosend]GXplorerServices": "GXplorerServices";
+         String sChildNameSpace = (GXutil.strcmp(sNameSpace, SERVICE_NAMESPACE)==0)? NOSEND_PREFIX + SERVICE_NAMESPACE: SERVICE_NAMESPACE;
          gxTv_Sdtgxpl_Recordset_Row_Values.writexmlcollection(oWriter, "Values", sChildNameSpace, "Item", sChildNameSpace);
       }
       oWriter.writeEndElement();
@@ -112,7 +112,7 @@
    {
       if ( gxTv_Sdtgxpl_Recordset_Row_Values == null )
       {
-         gxTv_Sdtgxpl_Recordset_Row_Values = new GxObjectCollection(String.class, "string", "GXplorerServices", remoteHandle);
+         gxTv_Sdtgxpl_Recordset_Row_Values = new GxObjectCollection(String.class, "string", SERVICE_NAMESPACE, remoteHandle);
       }
       return gxTv_Sdtgxpl_Recordset_Row_Values ;
    }
@@ -130,6 +130,9 @@
       sTagName = "" ;
    }
 
+   // Marker that, prefixed to a namespace, keeps writexml from writing the xmlns attribute.
+   private static final String NOSEND_PREFIX = "[*:nosend]" ;
+   private static final String SERVICE_NAMESPACE = "GXplorerServices" ;
    protected short readOk ;
    protected short nOutParmCount ;
    protected String sTagName ;
